On a partner's ledger card the account list is read once, when the panel opens, and shows bare account numbers. An account the partner gets postings on later never appears until the card is reopened, nothing says how many postings an account holds, and checking every account means opening the drop-down each time. Users should be able to step to the previous or next account, see their position and each account's posting count, and refresh list and card together without losing the chosen account. If reading the list fails, the list already on screen should stay whole, never partly filled.

The combo on this panel is the only way to decide which card is shown, and it is filled by a single call to napuniKonta in the constructor. The query there selects the distinct konto_id values for one subject and one partner, and each id goes straight into the combo. Nothing in the constructor arranges for that query to run again, so the list is a snapshot from the moment the panel opens.

That snapshot is the main weakness. Say the partner has postings on accounts 2040 and 4350, and somebody then books one on 4330. In the present lines the combo holds 2040 and 4350 for as long as the panel lives. Selecting either one reloads the grid, but only for that account, so the new account cannot be reached from here.

The second weakness is how little the list says. With DISTINCT konto_id the combo shows 2040 and 4350 and nothing else, so an account with one posting looks the same as one with hundreds. Going through every account also means opening the drop-down again each time, which is awkward when the purpose is to review everything booked for the partner.

I want to keep the combo as the one place that holds the current account. It is a JComboBox of Integer, and the card is loaded for whatever is selected in it; KarticaPartnerGridController takes the account from the panel through getKarticaKontoPartnerVO. Replacing the items with a small object carrying id and count would force me to unwrap it wherever the selection is read. So the items stay plain Integer ids, the counts go into a separate map, brojPromena, and a cell renderer joins the two for display only.

The counts can come from the same query. Grouping by konto_id gives the same ids as DISTINCT, in the same ascending order, and COUNT(*) adds the number of rows per group. I prefer that to a second query, because ids and counts read together cannot disagree. Debit and credit totals would be tempting too, but they need amount columns of knjige_glavna that this query does not use today, so I leave them out.

Refreshing is where the existing approach gets in the way. The action listener on the combo clears and reloads the grid on every event. If I reran the current loop on a live combo, removing the items and adding them back would fire several events, each one a reload, some for an account the user never chose. A flag to silence the listener would work, but it is one more piece of state that has to be reset on every path.

Instead I fill a fresh DefaultComboBoxModel and hand it to the combo with setModel once it is complete. JComboBox.setModel takes over the selection of the new model without firing an action event, so no reload happens by accident. This also makes the old explanation in the constructor untrue: it says the first addItem fires an event that is harmless only because the listener is not registered yet. The comment has to give the new reason, which is that swapping the model fires nothing.

Keeping the chosen account is then a matter of asking the new model whether it contains the old selection. DefaultComboBoxModel selects its first element when it is added, which gives the same starting account as today on opening. If the previously selected id is found, I select it on the new model before the swap. If its postings have all disappeared, the first account stays selected, and if there are none, the selection is null.

Take the earlier example with 4350 selected, twelve postings on 2040 and three on 4350. On opening, the new lines show 2040 (12) and 4350 (3), and with 4350 chosen the position reads 2 od 2. After the booking on 4330 and a refresh, the list is 2040 (12), 4330 (1), 4350 (3), the selection is still 4350, and the position reads 3 od 3. Stepping back from there selects 4330 and loads its card.

Failure handling improves with the same move. At present an SQLException in the middle of the loop leaves the combo with whatever ids were added before it. With the local model, the swap comes only after all rows are read and the statement is closed, so an exception leaves the previous list and counts as they were. On a failed first read that means an empty list, not a partial one. The exception still goes through Exceptions.printStackTrace. Because an empty list may now mean either no postings or a failed read, the label says only Nema konta and makes no claim about the partner.

The step buttons should go through the combo, not around it. pomeriKonto computes the neighbouring index and calls setSelectedIndex, which fires the usual action event, so the existing listener remains the single route from a changed account to a reloaded card. The buttons are disabled at the ends: the previous one when the index is zero or less, the next one on the last item. With an empty combo the index is -1 and the count is 0, so both are disabled. pomeriKonto checks the range as well, so it is safe on its own.

The refresh button has to reload the card explicitly, since the model swap is silent. Doing so also keeps the count and the rows in step when postings were added to the account already selected. I move the clear and reload into ucitajKarticu so that both paths share it, and there I skip the reload when no account is selected, because there is no card to read. I considered attaching this to the existing reload button, but then the order between my listener and the library's own handling would matter, and a changed selection could load twice. A separate button avoids that.

Nothing changes for code that creates the panel: ObracunKamateDetaljFrameController passes a subject, a partner and a title, and the constructor keeps that signature. The toolbar does grow by three buttons and a label, and a FlowLayout row can be cut off in a narrow window, so the usual window size still has to be checked by eye.

A test should pin down the refresh first: with the middle account selected and a new one inserted before it, the selection must stay and exactly one reload must follow. It should also cover the selected account vanishing, the list becoming empty, and a failing query leaving the old items in place. For stepping, it is enough to check that the ends disable the right button, that a step changes the selection by one position, and that the selected value is still an Integer.

@@ -3,12 +3,14 @@
  * subject, partner and title, builds the toolbar and columns, and fills the combo with the
  * distinct account ids on which the partner has postings. It then attaches a
  * KarticaPartnerGridController as both controller and data locator. Changing the selected account
- * clears the grid and reloads it. The ids and the current account, wrapped by
+ * clears the grid and reloads it. The toolbar can also step to the neighbouring account and read
+ * the account list again, keeping the current account. The ids and the current account, wrapped by
  * getKarticaKontoPartnerVO, are exposed through getters.
  */
 package org.alrorex.api;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,9 +18,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.alrorex.VOObjekti.robadokumenta.KarticaKontoPartnerVO;
@@ -54,26 +62,51 @@
      * has no postings.
      */
     private JComboBox<Integer> konto = new JComboBox<Integer>();
+    /**
+     * Number of postings per account id, read together with the ids. Used only for display in the
+     * combo.
+     */
+    private Map<Integer, Integer> brojPromena = new HashMap<Integer, Integer>();
+    private JButton prethodniKonto = new JButton("<");
+    private JButton sledeciKonto = new JButton(">");
+    private JButton osveziKonta = new JButton("Osveži konta");
+    private JLabel polozajKonta = new JLabel();
 
     public KarticaPartnerPanel(int subjektiId, int partneriId, String naslov) {
         this.subjektiId = subjektiId;
         this.partneriId = partneriId;
         this.naslov = naslov;
         initComponents();
-        // Runs before the listener is registered. The first addItem selects its item and fires an
-        // action event, which therefore does not trigger a reload while the grid is still being
-        // set up.
+        // Only swaps the model of the combo, which fires no action event, so no reload is
+        // triggered while the grid is still being set up.
         napuniKonta();
+        osveziIzbor();
         gridController = new KarticaPartnerGridController(this);
         grid.setController(gridController);
         grid.setGridDataLocator(gridController);
         labelNaslov.setText(naslov);
         konto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Old rows are cleared before reloading, so rows of the previous account are not
-                // shown while the new ones load.
-                grid.clearData();
-                grid.reloadData();
+                osveziIzbor();
+                ucitajKarticu();
+            }
+        });
+        prethodniKonto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pomeriKonto(-1);
+            }
+        });
+        sledeciKonto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pomeriKonto(1);
+            }
+        });
+        osveziKonta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The combo fires no event here, so the card is reloaded explicitly.
+                napuniKonta();
+                osveziIzbor();
+                ucitajKarticu();
             }
         });
     }
@@ -81,20 +114,62 @@
     /** Konta glavne knjige na kojima partner ima knjizenja. */
     private void napuniKonta() {
         // Filters by subject and partner. On an SQLException the stack trace is printed and the
-        // combo keeps whatever items were added so far, possibly none.
+        // combo keeps the list it had before the call.
         Connection conn = Konekcija.uzmiKonekciju();
         try {
-            PreparedStatement stmt = conn.prepareStatement("SELECT DISTINCT konto_id FROM knjige_glavna "
-                    + "WHERE subjekti_id = ? AND partneri_id = ? ORDER BY konto_id");
+            PreparedStatement stmt = conn.prepareStatement("SELECT konto_id, COUNT(*) FROM knjige_glavna "
+                    + "WHERE subjekti_id = ? AND partneri_id = ? GROUP BY konto_id ORDER BY konto_id");
             stmt.setInt(1, subjektiId);
             stmt.setInt(2, partneriId);
             ResultSet rset = stmt.executeQuery();
+            DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>();
+            Map<Integer, Integer> brojevi = new HashMap<Integer, Integer>();
             while (rset.next()) {
-                konto.addItem(rset.getInt(1));
+                int kontoId = rset.getInt(1);
+                model.addElement(kontoId);
+                brojevi.put(kontoId, rset.getInt(2));
             }
             stmt.close();
+            // The model selects its first element by itself. The previous account is restored
+            // only if it still has postings.
+            Object izabran = konto.getSelectedItem();
+            if (model.getIndexOf(izabran) >= 0) {
+                model.setSelectedItem(izabran);
+            }
+            brojPromena = brojevi;
+            konto.setModel(model);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /** Prelazi na susedni konto; promena izbora u combu ponovo ucitava karticu. */
+    private void pomeriKonto(int korak) {
+        int novi = konto.getSelectedIndex() + korak;
+        if (novi >= 0 && novi < konto.getItemCount()) {
+            konto.setSelectedIndex(novi);
+        }
+    }
+
+    /** Uskladjuje dugmad i prikaz polozaja sa izabranim kontom. */
+    private void osveziIzbor() {
+        int izabran = konto.getSelectedIndex();
+        int ukupno = konto.getItemCount();
+        prethodniKonto.setEnabled(izabran > 0);
+        sledeciKonto.setEnabled(izabran < ukupno - 1);
+        if (ukupno == 0) {
+            polozajKonta.setText("  Nema konta");
+        } else {
+            polozajKonta.setText("  " + (izabran + 1) + " od " + ukupno);
+        }
+    }
+
+    private void ucitajKarticu() {
+        // Old rows are cleared before reloading, so rows of the previous account are not shown
+        // while the new ones load. Without an account there is nothing to load.
+        grid.clearData();
+        if (konto.getSelectedItem() != null) {
+            grid.reloadData();
         }
     }
 
@@ -128,7 +203,27 @@
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
         jPanel1.add(new JLabel("  Konto: "));
+        jPanel1.add(prethodniKonto);
         jPanel1.add(konto);
+        jPanel1.add(sledeciKonto);
+        jPanel1.add(osveziKonta);
+        jPanel1.add(polozajKonta);
+        prethodniKonto.setToolTipText("Prethodni konto");
+        sledeciKonto.setToolTipText("Sledeći konto");
+        osveziKonta.setToolTipText("Ponovo učitaj konta i karticu");
+        // The items stay plain account ids. The number of postings is added only when drawing.
+        konto.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                Integer broj = brojPromena.get(value);
+                if (broj != null) {
+                    setText(value + " (" + broj + ")");
+                }
+                return this;
+            }
+        });
         grid.setReloadButton(reloadButton1);
         grid.setExportButton(exportButton1);
         grid.setNavBar(navigatorBar1);
